The dashboard category row treats every category that has no cat_id as the same item as any other category without one. When the list is refreshed, two unrelated id-less categories are matched to each other, so rows are redrawn in place instead of being removed and inserted. Tapping such a row also hands a category with no id to the click callback, which then has nothing to open. Categories without an id should only ever match themselves when lists are compared, and tapping their rows should do nothing.

The adapter decides row identity in areItemsTheSame by comparing cat_id through the project's Objects.equals. That helper, like its standard counterpart, probably returns true when both arguments are null. So any two categories whose cat_id is null count as the same item, even when everything else about them differs. A category without an id is not something the dashboard can meaningfully track, but it can still turn up in a list, for example from a partially filled server response or a local placeholder.

Take an old list holding one category with cat_id null and cat_name "Nature", and a new list holding a different object with cat_id null and cat_name "Cars". Today areItemsTheSame returns true. The list adapter, which probably drives DiffUtil, then asks areContentsTheSame, sees the names differ, and rebinds the existing row in place. It has effectively decided that "Nature" was renamed to "Cars". With several id-less categories in one list, the matching is arbitrary: any of them can be paired with any other, so move and change animations point at the wrong rows.

The click listener has a related gap. It guards against a null category (a tap before the first bind) and a null callback, but it still forwards a category whose cat_id is null. The dashboard's callback is this::openCategory, which probably opens a wallpaper list keyed by that id. A null id can only give an empty or broken screen, so the row should not react at all.

What I want is simple. A category without an id is the same item only as itself, meaning the very same object reference, and it is never reported on tap. When both categories carry an id, nothing changes: equal ids mean the same item, as before. I considered falling back to comparing name and photo when ids are missing. That would just move the problem: two id-less categories sharing a name would again merge, and a renamed one would look like a removal plus insertion. Reference identity is the only thing the adapter can honestly rely on without an id. It still lets an unchanged list that reuses the same objects diff cleanly.

The id check is needed in two places, the listener and areItemsTheSame, so I will put it in a small private static helper next to the diff methods rather than repeat the null test. Category's cat_id is probably a String, like the other fields compared here, so a plain null test is enough. I will not also treat an empty string as missing. The current code never distinguishes that case, and I do not want to guess at what the server sends.

areContentsTheSame needs no logic change. It runs only after areItemsTheSame has returned true. With the new rule, an id-less pair reaching it is the same object, so its comparison trivially holds. For pairs with ids it behaves exactly as before. The existing comment there stays accurate.

Under the new lines the "Nature"/"Cars" example gives false from areItemsTheSame because the two objects differ. The old row is removed and a new one inserted, so the "Cars" row is bound fresh. If the new list passes back the very same "Nature" object, the result is true and the row is left alone. For two categories with cat_id "12" and "12", the answer is true, just as today. For "12" against null, today it is false because the ids differ, and under the new lines it is also false, via the identity fallback.

Callers construct the adapter exactly as before; the constructor and the callback type are untouched. The one difference a caller notices is that openCategory is no longer invoked for a category whose cat_id is null. The class javadoc and the header comment both promise that a tap reports the category and that an equal cat_id marks the same item, so both need to say what happens without an id.

A test should pin down five things. areItemsTheSame is false for two distinct categories with null ids and true for the same instance. It stays true for two different objects sharing a non-null id. Clicking a bound row whose category has a null id does not reach the callback, while a row with an id still does.

@@ -2,8 +2,10 @@
  * Shows categories in a list adapter that inflates one item binding per row and attaches one click
  * listener to it at creation. bind stores the category on the binding and loads cat_photo into the
  * image view. The listener reads the category back from the binding at tap time, so a recycled row
- * reports the category it currently shows. When lists are diffed, an equal cat_id marks the same
- * item, and name and photo are then compared to decide whether the row is redrawn.
+ * reports the category it currently shows. When lists are diffed, an equal, non-null cat_id marks
+ * the same item, and name and photo are then compared to decide whether the row is redrawn. A
+ * category without a cat_id is the same item only as itself (the same object), and tapping its row
+ * reports nothing, since there is no id to open.
  */
 package com.seldevo.dinda.said.ui.dashboard.adapter;
 
@@ -23,7 +25,8 @@
 import com.seldevo.dinda.said.viewobject.Category;
 
 /**
- * The dashboard's row of categories: image and name. A tap reports the category.
+ * The dashboard's row of categories: image and name. A tap reports the category, provided it has
+ * a cat_id.
  */
 public class DashboardCategoryAdapter extends DataBoundListAdapter<Category, ItemDashboardCategoryAdapterBinding> {
 
@@ -55,8 +58,9 @@
         // listeners.
         binding.getRoot().setOnClickListener(v -> {
             Category category = binding.getCategory();
-            // The category is null until the first bind, so a tap before then is ignored.
-            if (category != null && callback != null) {
+            // The category is null until the first bind, so a tap before then is ignored. A
+            // category without an id cannot be opened, so its row ignores taps as well.
+            if (category != null && hasId(category) && callback != null) {
                 callback.onClick(category);
             }
         });
@@ -72,8 +76,15 @@
 
     @Override
     protected boolean areItemsTheSame(Category oldItem, Category newItem) {
-        // Identity depends on cat_id alone: a category that was renamed but keeps its id counts as
-        // the same item and is updated in place.
+        // Two categories without an id would otherwise compare equal (null equals null) and be
+        // matched to each other however unrelated they are. Without an id only the very same
+        // object counts as the same item.
+        if (!hasId(oldItem) || !hasId(newItem)) {
+            return oldItem == newItem;
+        }
+
+        // Otherwise identity depends on cat_id alone: a category that was renamed but keeps its id
+        // counts as the same item and is updated in place.
         return Objects.equals(oldItem.cat_id, newItem.cat_id);
     }
 
@@ -85,4 +96,11 @@
                 && Objects.equals(oldItem.cat_name, newItem.cat_name)
                 && Objects.equals(oldItem.cat_photo, newItem.cat_photo);
     }
+
+    /**
+     * Whether the category carries an id that can identify it and be opened.
+     */
+    private static boolean hasId(Category category) {
+        return category.cat_id != null;
+    }
 }
